The focus index response tells the screen which durations, targets and voices are on offer, but it gives no help in matching an earlier choice to that offer. A remembered voice or target may have changed or gone, and a wanted duration may not be among the listed ones.

The index result should be able to say which listed duration is closest to a wanted one, using the default duration if none is given, and which current target and voice correspond to saved ones, or that there is none. A voice whose url has changed should still be recognised by its name. Requests and parsed fields stay as they are.

FocusIndexResult is currently a plain holder. It carries targets and voices as nullable lists, and the file's opening comment describes it as the screen setup, durations included. It has no body, so any question about how an earlier choice relates to that setup has to be answered by whoever holds the result. Such choices do exist in the program: FocusViewModel reads a FocusApi.Voice back from stored JSON, and DurationWheelAdapter is built from a whole FocusIndexResult.

The underlying need is that a saved value and a fresh response can drift apart. A stored Voice keeps the url it had when it was saved, while the server may since have moved the recording or withdrawn it. Comparing whole Voice values would probably fail as soon as any one property differs, even though the user would call it the same voice. Durations have a similar problem, because an exact search for a length that is not listed gives no position at all.

I want these lookups on FocusIndexResult itself, since it owns all three lists and its consumers already hold it. The alternative of putting them on the Retrofit interface does not fit, because they involve no request, and a member without an HTTP annotation is a poor match for an interface that Retrofit implements. Ordinary member functions add no stored property, so Gson fills the same fields as before and the constructor keeps its parameters.

For durations, durationPosition returns an index rather than a length, because a wheel is positioned by index. It walks the list and replaces its current pick only when another entry is strictly closer. Take durations of 15, 25 and 45 with a preferred value of 40. An exact indexOf search gives -1 today, whereas the new function compares distances of 25, 15 and 5 and returns 2. With a preferred value of 20, the first two entries are both 5 away, and the strict comparison keeps position 0. The parameter defaults to default_duration, so a default that is missing from the list also lands on its nearest neighbour.

Targets are simpler. The opening comment says that focusStart sends a numeric target id, so id is the identity that matters, and findTarget compares nothing else. If the saved target has id 7 and an old name, and the response lists id 7 under a new name, the caller gets the entry from the response with its current name. If id 7 is gone, the result is null, even when another target happens to carry the same name.

Voices have no id to match on, so findVoice tries url over the whole list first and falls back to name only when no url matches. The order matters. Suppose the saved voice is named Rain with url "a", and the response lists Rain with url "b" followed by Storm with url "a". A single pass accepting either property would return the first entry, while two passes return Storm, which is the same recording. If only Rain with url "b" is listed, the name fallback returns it. The weak point is that two voices could share a name, in which case the first one wins, and I accept that for a fallback.

Absent data needs a clear rule. The type allows targets and voices to be null, so both find functions return null for a missing list, just as for a list without a match. An empty durations list gives -1, which a caller must check before moving a wheel. The existing comment already warns that Gson can leave non-null fields null, and durationPosition would throw on a missing durations list. I prefer to state that requirement in the comment rather than hide a broken response behind a made-up position.

The opening comment should mention the lookups too, and kotlin.math.abs has to be imported for the distance. Tests can build a FocusIndexResult directly and pin down an exact duration, a nearest one, a tie, the default and an empty list. They should also cover a renamed target, a removed target, a url match that beats an earlier name match, the name fallback, and null lists. No screen changes its behaviour until it calls these functions.

@@ -4,6 +4,9 @@
  * targets, voices, tips and reward links. focusCreate sends a target name and gets back a Target
  * list. focusStart sends a numeric target id and a duration. focusDone and focusFail each send a
  * string record_id and get back the same FocusDoneResult summary.
+ *
+ * FocusIndexResult can also match earlier choices (a duration, a target, a voice) to what the
+ * current response offers. These lookups are local and send no request.
  */
 package com.syverio.aiboyfriend.model
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonElement
 import com.zenmerex.router.BaseModel
 import com.zenmerex.router.aiboyfriend.IAiBoyFriend
+
+import kotlin.math.abs
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -52,7 +57,8 @@
 
     /**
      * Only targets and voices are nullable. Gson can still leave the other fields null when the
-     * JSON lacks them.
+     * JSON lacks them. The find functions treat a missing list like one without a match, while
+     * durationPosition needs durations to be present.
      */
     @Keep
     data class FocusIndexResult(val icon_reward: String,
@@ -64,7 +70,39 @@
                                 val has_reward: Boolean,
                                 var targets: List<Target>?,
                                 val tips: Tips,
-                                val voices: List<Voice>?)
+                                val voices: List<Voice>?) {
+        /**
+         * Position in durations of the entry closest to preferred. The earlier entry wins a tie,
+         * and an empty list gives -1.
+         */
+        fun durationPosition(preferred: Int = default_duration): Int {
+            var position = -1
+            for (i in durations.indices) {
+                if (position < 0 || abs(durations[i] - preferred) < abs(durations[position] - preferred)) {
+                    position = i
+                }
+            }
+            return position
+        }
+
+        /**
+         * The entry of targets with the same id as saved, whatever its name is now. Null means
+         * that the target is no longer offered.
+         */
+        fun findTarget(saved: Target): Target? {
+            return targets?.firstOrNull { it.id == saved.id }
+        }
+
+        /**
+         * The entry of voices with the same url as saved, or else the first one with the same
+         * name. Null means that the voice is no longer offered.
+         */
+        fun findVoice(saved: Voice): Voice? {
+            val offered = voices ?: return null
+            return offered.firstOrNull { it.url == saved.url }
+                    ?: offered.firstOrNull { it.name == saved.name }
+        }
+    }
 
     @Keep
     data class Tips(val content: String, val links: List<IAiBoyFriend.Link>)
